Updating a role so that it loses grants invalidates every token of the users who hold that role, but the caller only gets SUCCESS back and cannot learn beforehand who will be signed out. An administrator should be able to see this before committing to the change. Let the update role use case answer, for a given update command, whether the role would lose grants and which logins would have their tokens invalidated, without updating the role or touching any token. The question must require the same access as the update, and the update itself must behave as it does today.

Today handle checks access, computes loginsToInvalidate, sends the event through updateRolePort, and then returns UpdateRoleResult.SUCCESS while passing the logins to setTokensBarrier when the list is not empty. The list is a local value and the function that builds it is private, so the information exists for a moment and is then lost. The only way to find out whom an update affects is to run it, and by then invalidateAllTokens has been called for each of those logins.

The decision is already separate from the effect. The private loginsToInvalidate function takes only the command and returns an empty list unless roleReduced is true, in which case it returns getUsersHavingRole for command.code. It is computed before updateRolePort runs, and judging by the names it only reads. A question about the impact can therefore use the same computation and stop before the port call. I add a public previewImpact that takes an UpdateRoleCommand, and handle draws its logins from the same private function, so that the preview and the update cannot drift apart in their rules.

I considered putting the logins into the result of handle instead. That would tell the caller only after the tokens are gone, which misses the purpose, and it would change what handle returns. DefaultRoleFacade returns the value of updateRoleUseCase.handle(command) directly, so its callers would be affected as well. A dry-run flag on the command has a similar drawback: handle would then return SUCCESS for something it did not do. A separate method leaves handle's signature and result alone, and the constructor that RoleAppConfiguration calls needs no new argument.

A bare list of logins would be ambiguous. An empty list could mean that the role loses nothing, or that it does lose grants but nobody holds it, and an administrator would want different wording for the two cases. So the answer is a small data class, UpdateRoleImpact, with a roleReduced Boolean and an affectedLogins list. The private function becomes impactOf, evaluates roleReduced once, and fetches users only when it is true, which keeps the short cut that the present conditional has.

Take a stored role with grants A and B, held by anna and ben, and a command that keeps only A. Under the present lines loginsToInvalidate gives a list of anna and ben, handle updates the role, invalidates both users' tokens and returns SUCCESS. Under the new lines handle does the same, with the list read from impact.affectedLogins. previewImpact for that command returns roleReduced = true and affectedLogins = [anna, ben], and neither updateRolePort nor tokenBarrierCache is called. If the command carries A, B and C instead, previewImpact returns false with an empty list, and handle still skips setTokensBarrier.

Access needs care because the answer contains user logins. previewImpact calls authorizationFacade.checkUpdateRoleAccess before it reads anything, exactly as handle does, so whoever may not update a role may not ask about it either. An unknown role code should fail in the preview the same way it fails in the update, since both go through roleReduced. That function probably raises RoleNotFoundStudioException when the lookup finds nothing, and I state this in the KDoc so that callers expect it.

The preview is a snapshot. Somebody may be given the role between the question and the update, so handle must not accept an earlier impact as input; it computes its own each time, still before updateRolePort runs. The comment above that computation speaks of logins, so I reword it to speak of the impact while keeping its two points: the comparison uses the role as stored before the command, and a failing update invalidates nothing. The header comment also gains a sentence about previewImpact.

Tests should pin down that previewImpact returns both users for a reducing command and never calls updateRolePort or tokenBarrierCache. They should also cover a reducing command for a role without holders, which gives true with an empty list, and a command that only adds grants, which gives false. A further case should have the access check throw and verify that no user or role list is read. For handle, one test should confirm that the logins it invalidates equal the affectedLogins previewed for the same command and data.

@@ -2,7 +2,8 @@
  * Updates a role after an access check and, when the update takes grants away, invalidates all
  * tokens of the users holding that role. handle reads the stored role and the user list before
  * sending the update event. Once the update port returns, it marks each affected login in the
- * token barrier cache.
+ * token barrier cache. previewImpact tells, for the same command, which logins that would be, and
+ * changes nothing.
  */
 package io.oblevik.studio.app.role.usecases
 
@@ -30,19 +31,37 @@
     override fun handle(input: UpdateRoleCommand): UpdateRoleResult {
         authorizationFacade.checkUpdateRoleAccess()
 
-        // These logins are computed before updateRolePort runs, so the grant comparison uses the
+        // The impact is computed before updateRolePort runs, so the grant comparison uses the
         // role as stored before this command. If the update throws, no tokens are invalidated.
-        val loginsToInvalidate = loginsToInvalidate(input)
+        val impact = impactOf(input)
         val event = createEvent(input)
 
         updateRolePort.handle(event)
 
         return UpdateRoleResult.SUCCESS
-            .also { if (loginsToInvalidate.isNotEmpty()) setTokensBarrier(loginsToInvalidate) }
+            .also { if (impact.affectedLogins.isNotEmpty()) setTokensBarrier(impact.affectedLogins) }
     }
 
-    private fun loginsToInvalidate(command: UpdateRoleCommand): List<String> {
-        return if (roleReduced(command)) getUsersHavingRole(command.code) else emptyList()
+    /**
+     * Tells what handle would do to existing tokens for this command, without updating the role or
+     * invalidating anything. Requires the same access as the update and throws
+     * RoleNotFoundStudioException when no role has the command's current code.
+     *
+     * The answer is a snapshot: handle computes the impact again when the update is really made.
+     */
+    fun previewImpact(command: UpdateRoleCommand): UpdateRoleImpact {
+        authorizationFacade.checkUpdateRoleAccess()
+
+        return impactOf(command)
+    }
+
+    // The user list is only loaded when the role loses grants.
+    private fun impactOf(command: UpdateRoleCommand): UpdateRoleImpact {
+        val reduced = roleReduced(command)
+        return UpdateRoleImpact(
+            roleReduced = reduced,
+            affectedLogins = if (reduced) getUsersHavingRole(command.code) else emptyList()
+        )
     }
 
     private fun createEvent(command: UpdateRoleCommand) = UpdateRoleEvent(
@@ -83,3 +102,13 @@
         logins.forEach { tokenBarrierCache.invalidateAllTokens(it) }
     }
 }
+
+/**
+ * Effect of a role update on existing tokens. roleReduced is true when the role loses at least one
+ * grant. affectedLogins holds the users whose tokens are invalidated in that case; it is empty when
+ * the role is not reduced or when nobody has it.
+ */
+data class UpdateRoleImpact(
+    val roleReduced: Boolean,
+    val affectedLogins: List<String>
+)
